When someone leaves the app in the background for hours and comes back, the main screen still shows what was loaded when it was created, unless a refresh happened to be requested meanwhile. Only the permissions are checked again on return. Please make the main content reload on return when it was last refreshed at least 30 minutes ago. A short hop to another app, under one minute, should not reload anything, so that the content does not change under someone who is still reading. A recreated screen must not refresh twice, and the permission recheck should stay as it is.

The activity has two triggers for `mainViewModel.refresh()` in the set-up code. The lambda `onRefresh` is invoked once directly, and it is also handed to `refreshNotifier.subscribe`, so it runs again whenever a refresh is requested. Nothing there depends on how old the content is or on whether the user has been away.

The return from the background is already recognised, but only for permissions. `onStop` sets `stoppedOnce`, and `onStart` sends `PermissionEvent.RECHECK` if `stoppedOnce` or `restoredFromState` is true. An activity instance that survives in the background for three hours therefore rechecks its permissions and leaves the content alone. This is the gap: the right moment is known, but there is no record of time to decide with.

I need two times for the decision. The first is when the content was last asked to refresh, because that tells me how stale it may be. The second is when the activity was stopped, because content age alone would be too eager. Someone who reads for 40 minutes and then opens another app for five seconds would otherwise get a reload in the middle of reading. So a reload needs both content that is at least 30 minutes old and an absence of at least one minute.

Time away alone would be simpler, but it gives a wrong answer in the other direction. The subscription is tied to `lifecycleScope`, so a requested refresh can probably still arrive while the activity is stopped. If that happens shortly before the user returns, the content is fresh even after a long absence, and another reload is wasted work. To account for this, the lambda passed to `refreshNotifier` has to record the time as well. I therefore put the timestamp and the call to `mainViewModel.refresh()` into one private function, `refreshContent`, which both the lambda and `onStart` use.

Another option is a timer that reloads while the activity is visible. I reject it because it would change content in front of the user, which is exactly what the one-minute limit is meant to avoid. Returning after a real absence is a natural point for new content, and `onStart` already has a branch for returning, so the new check fits beside it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which matters because a phone left in a pocket spends much of the absence asleep. `uptimeMillis()` would stop during that time and underestimate the absence. `System.currentTimeMillis()` can jump when the user or the network changes the clock, so a difference between two readings could be negative or far too large.

Take a refresh at 1,000,000 ms, a stop at 1,600,000 ms and a return at 5,200,000 ms. Today `onStart` sends `RECHECK` and does nothing else. With the new check the content age is 4,200,000 ms, above the limit of 1,800,000 ms, and the time away is 3,600,000 ms, above the limit of 60,000 ms. `onStart` still sends `RECHECK` and then calls `refreshContent`. If a requested refresh had run at 5,000,000 ms, the content age would be only 200,000 ms and no further reload would start.

For the short hop, take a refresh at 1,000,000 ms, a stop at 3,400,000 ms and a return at 3,405,000 ms. The content age of 2,405,000 ms passes the first limit, but the time away is 5,000 ms and fails the second. The content stays as it is, which is also today's result. Both comparisons use `>=`, so content that is exactly 30 minutes old and an absence of exactly one minute do count.

Recreation needs care because `restoredFromState` also leads into the existing branch of `onStart`. A recreated instance has already run `onRefresh.invoke()` during set-up, so a second reload would be redundant. I make the new condition depend on `stoppedOnce` only, and that field starts as false in a new instance. Even without this guard the content age would be close to zero, but the explicit condition states the intent. The permission condition keeps both flags and is not touched. The initial value 0 of the two new fields is never used for a decision, because set-up records a refresh and `onStop` writes `stoppedAt` together with `stoppedOnce`.

One limit remains. `lastRefreshAt` records when a refresh was asked for, not whether it succeeded. If the network is down at that moment, the next automatic attempt on return waits until the 30 minutes have passed. Reacting to the result would need knowledge of how `MainViewModel` reports failures, and that should be checked separately. Similarly, if other code calls `mainViewModel.refresh()` directly, that call does not update the timestamp. The worst outcome is then one extra reload on return, which is acceptable.

The helper classes in `app.startup2` take a `MainActivity` as a constructor argument, so the public shape of the class matters to them. Everything I introduce is private, and no existing member changes its name or type, so those classes compile as before. The comment above `onRefresh` lists when the refresh runs, and it has to mention the return from the background as well, since it would otherwise be incomplete.

A test should drive the activity through stop and start with a controllable clock and count calls to `refresh()`. It should pin down one extra call after a long absence with old content, and none after a five-second hop, after a long absence with a recent background refresh, or on the first start. A recreated activity should show exactly the one call from its set-up. The test should also confirm that `RECHECK` is still sent on every return, including those that do not reload, and that values exactly at both limits trigger the reload.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -74,6 +75,18 @@
     /** Flag to track if the activity has been stopped at least once (for returning from background logic). */
     private var stoppedOnce = false
 
+    /**
+     * When the activity was last stopped, in [SystemClock.elapsedRealtime] milliseconds. Only
+     * meaningful while [stoppedOnce] is set.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * When this activity last asked for a refresh of the main content, in
+     * [SystemClock.elapsedRealtime] milliseconds. Set for the first time in onCreate.
+     */
+    private var lastRefreshAt = 0L
+
     @Inject
     lateinit var permissionObserver: PermissionObserver
 
@@ -141,8 +154,9 @@
             }
         }
 
-        // Runs once now and again whenever a refresh is requested.
-        val onRefresh: () -> Unit = { mainViewModel.refresh() }
+        // Runs once now and again whenever a refresh is requested. Returning from the background
+        // with stale content refreshes too, see onStart.
+        val onRefresh: () -> Unit = { refreshContent() }
         refreshNotifier.subscribe(lifecycleScope, onRefresh)
         onRefresh.invoke()
 
@@ -181,6 +195,28 @@
         }
     }
 
+    /**
+     * Refreshes the main content and remembers when that was asked for. The refreshes this
+     * activity starts all go through here, so one requested while the activity is in the
+     * background also counts as recent when the user returns.
+     */
+    private fun refreshContent() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        mainViewModel.refresh()
+    }
+
+    /**
+     * True if the content is old enough to be refreshed on return and the user was away long
+     * enough not to be in the middle of reading it.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val contentAge = now - lastRefreshAt
+        val timeAway = now - stoppedAt
+        return contentAge >= CONTENT_STALE_AFTER_MS && timeAway >= MIN_TIME_AWAY_MS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(permissionObserver.lifecycleObserver)
@@ -206,10 +242,28 @@
         if (stoppedOnce || restoredFromState) {
             permissionViewModel.onEvent(PermissionEvent.RECHECK)
         }
+        // Only a return from the background can find stale content: after a recreation onCreate
+        // has just refreshed it.
+        if (stoppedOnce && shouldRefreshOnReturn()) {
+            refreshContent()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         stoppedOnce = true
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+
+        /** Age from which the main content is refreshed on return: 30 minutes. */
+        const val CONTENT_STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
+         * Shortest absence after which a return may refresh the content: one minute. A quick
+         * switch to another app and back leaves the content as it was.
+         */
+        const val MIN_TIME_AWAY_MS = 60 * 1000L
     }
 }
